The positioning logic in the popup's show method is hard to follow. It asks the anchor view for its screen location and immediately overwrites the vertical part. It builds a full rectangle only to read its bottom edge. It also repeats the right margin as a bare literal even though the class already has an offset field for it. Window setup in the constructor is mixed in with field initialisation. I want this tidied so the placement rules are plain to read and stated in one place. Where the popup appears on screen, and when its list is rebuilt, must not change.

Today `show(View)` calls `view.getLocationOnScreen(location)` and then at once replaces `location[1]` with `(int) (ScreenUtil.getScreenHeight(context) * 0.07D)`. It fills `anchorRect` from `location` and the view's size, but the only value it reads back is `anchorRect.bottom`. That value is `location[1] + view.getHeight()`. The horizontal coordinate passed to `showAtLocation` does not use `location[0]` or the rectangle at all. It is `(screenWidth - 10) - getWidth() / 2`. So the on-screen query, the `location` array and the `Rect` are dead machinery. They make the method look as if the popup follows the anchor view, and it does not.

The literal 10 in that expression duplicates `offset`. The constructor sets `offset` to 10 and nothing else reads it. The comment next to the call also says "plus 10", so the number lives in two places plus a comment. The 0.07 factor is a second magic number, explained only by a comment sitting next to code that throws away the real vertical location.

The constructor is also crowded. It initialises `anchorRect` and `location`, which exist only to support that dead path. It interleaves the window behaviour setters (focusable, touchable, outside touchable, width, height, background) with field initialisation and the screen width lookup. None of this is wrong, but the part that configures the window as a window is buried.

My plan is to drop `anchorRect` and `location`, along with the `Rect` import they need. The vertical factor gets a named constant. The two coordinates move into small private methods, one for x and one for y. The x method uses `offset` instead of the literal. The y method computes the truncated screen-height fraction plus the anchor's height directly. `show` then becomes: rebuild the adapter if needed, then show at those coordinates. The window behaviour setters move into one private `initWindow(width, height)` called from the constructor.

I considered keeping `anchorRect` and filling it correctly, so a later change could anchor the popup to the real view position. That would keep the dead values alive for a feature nobody has asked for, and it would keep the misleading look. Another option is to cache the top position in the constructor next to `screenWidth`. But the height is read on every `show` today, and caching it would change behaviour if the screen height changes, for example on rotation. So I keep the per-call read. `screenWidth` stays cached in the constructor exactly as now, and I don't touch that inconsistency here.

Behaviour has to stay identical. The x value was `(screenWidth - 10) - getWidth() / 2`. It becomes `(screenWidth - offset) - getWidth() / 2`, and `offset` is a final field always set to 10, so the result is the same, including integer division. The y value was `anchorRect.bottom`, which equals `(int) (screenHeight * 0.07D) + view.getHeight()`. The new expression is exactly that, with the cast applied to the product before the addition, as before. Take a 1080 by 1920 screen, a popup 400 wide and an anchor 120 high. Both versions give x = 1070 - 200 = 870 and y = (int) 134.4 + 120 = 254. With an anchor that has not been laid out yet, `view.getHeight()` is 0 and y is 134 either way.

One order detail changes. The screen height is now read after the optional adapter refresh instead of before it. Neither call affects the other: the refresh only installs a new `HongbaoMenuAdapter` on the list view and clears `needsRefresh`. `getWidth()` reports the popup's configured width, not anything the adapter influences. Dropping `getLocationOnScreen` has no side effect either, since the method only writes into the array it is given. `gravity` is still passed unchanged, and the `needsRefresh` logic in `show`, `refreshAdapter` and `addItem` stays as it is.

In the constructor, moving the `screenWidth` lookup ahead of the window setters is safe. It is a pure query on the context and does not depend on the popup's state. The setters run in the same relative order: focus, touch, outside touch, width, height, background. After that come `setContentView` and `initViews()`, as now. `offset` remains a protected final field, so any subclass that reads it still sees 10. The public constructor signature, `show(View)` and `addItem(MenuItem)` are unchanged.

The comments need updating. The old note that the popup sits at 7% of the screen height moves to the constant. The comment describing the horizontal placement must say "offset" rather than "10", and it now belongs with the x helper. The refresh comment in `show` still holds and stays.

A test should pin down the two coordinates passed to `showAtLocation` for a known screen size, popup width and anchor height. It should also cover the fractional height case, so the truncation happens before the anchor height is added. Finally, it should check that the adapter is rebuilt on the first `show` after `addItem` and not on a second `show` with no new items.

@@ -1,7 +1,6 @@
 package com.tencent.eyeplan.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,29 +23,32 @@
 	OnItemSelectListener selectListener;
 	private ListView listView;
 	private int screenWidth;
-	private Rect anchorRect;
-	private final int[] location;
 	private int gravity;
 	private boolean needsRefresh;
+	// the popup's anchor row is placed at 7% of the screen height
+	private static final double TOP_FRACTION = 0.07D;
 
 	public HongbaoPopupWindow(Context context, int width, int height)
 	{
 		super(context);
 		offset = 10;
-		anchorRect = new Rect();
-		location = new int[2];
 		gravity = 0;
 		items = new ArrayList();
 		this.context = context;
+		screenWidth = ScreenUtil.getScreenWidth(this.context);
+		initWindow(width, height);
+		setContentView(LayoutInflater.from(this.context).inflate(R.layout.title_popup, null));
+		initViews();
+	}
+
+	private void initWindow(int width, int height)
+	{
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
-		screenWidth = ScreenUtil.getScreenWidth(this.context);
 		setWidth(width);
 		setHeight(height);
 		setBackgroundDrawable(new BitmapDrawable());
-		setContentView(LayoutInflater.from(this.context).inflate(R.layout.title_popup, null));
-		initViews();
 	}
 
 	private void initViews()
@@ -57,16 +59,22 @@
 
 	public void show(View view)
 	{
-		view.getLocationOnScreen(location);
-		// the popup is placed at 7% of the screen height
-		location[1] = (int) (ScreenUtil.getScreenHeight(context) * 0.07D);
-		anchorRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
 		// The adapter is rebuilt only after addItem changed the list, not on every show.
 		if (needsRefresh)
 			refreshAdapter();
-		// Puts the popup's left edge half its width plus 10 left of the screen's right edge, and
-		// its top at the anchor's bottom edge.
-		showAtLocation(view, gravity, (screenWidth - 10) - getWidth() / 2, anchorRect.bottom);
+		showAtLocation(view, gravity, popupX(), popupY(view));
+	}
+
+	// The popup's left edge sits half its width plus offset left of the screen's right edge.
+	private int popupX()
+	{
+		return (screenWidth - offset) - getWidth() / 2;
+	}
+
+	// The popup's top sits one anchor height below the fixed fraction of the screen height.
+	private int popupY(View view)
+	{
+		return (int) (ScreenUtil.getScreenHeight(context) * TOP_FRACTION) + view.getHeight();
 	}
 
 	private void refreshAdapter()
